The paged calendar always opens on today's page. A screen that wants to show a particular day, such as the date of a record being opened, has to let the fragment land on today first and then call selectDate. That causes an extra page jump and a second delayed selection update. The same thing happens again whenever the fragment rebuilds its view.

Hosts should be able to give the fragment a starting date before it is shown, and it should open directly on that date. The date should survive view re-creation. If no date is given, or the given date falls outside the calendar's range, it should still open on today.

At present onViewCreated builds the adapter, sets it on the ViewPager and then calls selectDate(Calendar.getInstance()). It does this before the page-change listener is attached, so the initial jump never reaches onPageSelected or the Activity's listener. Today is hard-coded at that point. A host cannot influence where the calendar starts. The way to show another date and have it selected is to call selectDate afterwards, once the view exists. That second call moves the pager again and schedules another delayed updateSelection 300 ms later, on top of the one already queued for today.

The natural home for a starting value on a fragment is its arguments Bundle. The framework keeps the arguments across re-creation and restores them with the fragment. So a date placed there before the fragment is added is still present when onViewCreated runs again after a configuration change. I store the date under a public key constant as epoch milliseconds. A Calendar is not Parcelable, and a long is the smallest thing that rebuilds it. I also add a small setter, setInitialDate, for hosts that prefer not to deal with the key. It reuses the existing arguments Bundle when there is one and creates it otherwise. It only writes the value and does not move the pager. A host that wants to move an already visible calendar still has selectDate and updateDate for that, so the two roles stay separate.

Reading the value goes through getInitialDate. onViewCreated then passes that result to selectDate instead of Calendar.getInstance(). This keeps the rest of onViewCreated unchanged. The jump still happens before addOnPageChangeListener, so the starting date is not reported to the listener or to notifyDateSelected. That matches how the jump to today behaves now. The skipPageChange reset after it still covers the case where selectDate set the flag with no onPageSelected to clear it.

The main edge case is a date outside the calendar's range. selectDate later casts pagerAdapter.instantiateItem(viewPager, position) to CalendarAbsViewFragment. A position below zero or at or beyond the page count has no sensible page to ask for. So getInitialDate runs the stored date through positionForDate and accepts it only when the result is in the range from 0 up to, but not including, getPageCount(). Otherwise it falls back to today. getPageCount is already called when the adapter is built, just before this, so calling it here asks nothing new of subclasses. If the arguments are null or lack the key, the result is Calendar.getInstance(), exactly as today.

I considered an overridable hook that subclasses implement to choose their own start date. It would not help the hosts that create the stock week or month fragments, because those hosts do not subclass them. Since arguments are the usual way a host configures a fragment, the Bundle route is the better fit. Subclasses that want different behaviour can still override getInitialDate, because it is public and not final.

Other code is unaffected. A subclass that sets its own adapter and calls selectDate(Calendar.getInstance()) itself afterwards keeps doing so, and it ends on today as before. Every subclass still calls super.onViewCreated, and with no arguments set that still lands on today. The header comment says onViewCreated "jumps to today", and the comment before the first selectDate says the same. Both need to mention the configurable starting date. Nothing else in the file, including the adapter's cached page count, needs to change.

As an example, take a week calendar whose host calls setInitialDate with 2024-03-15 before adding the fragment. Assume positionForDate maps that date to page 40 out of 100. Today the fragment opens on the page for the current week and selects today. With the new lines it opens straight on page 40 and, after the 300 ms delay, selects the 15th, without ever visiting today's page. Now suppose the stored date maps to page -3, or to page 100 of 100. getInitialDate rejects it, and the calendar opens on today just as it does now.

A test should pin down five things. With no arguments the first selected date is today. With a stored in-range date the current item equals positionForDate of that date, and the listener is not called during onViewCreated. An out-of-range date falls back to today's position. After re-creating the view, the stored date is still used. The first user swipe after start-up should still be reported, which confirms the skipPageChange reset keeps working with the new starting point.

@@ -2,7 +2,8 @@
  * Base fragment for a paged calendar, where a ViewPager gets its page count, its pages and its
  * date-to-page mapping from subclass methods. onCreateView keeps the inflater, and onViewCreated
  * then builds a CalendarPagerAdapter whose PagerItemCallback forwards to createPage and
- * destroyPage, jumps to today, and only then listens for page changes. A page swipe turns the page
+ * destroyPage, jumps to the initial date (today unless one was set with setInitialDate or the
+ * ARG_INITIAL_DATE argument), and only then listens for page changes. A page swipe turns the page
  * index into a date with getDateAtPosition and sends it to the Activity's OnDateChangedListener
  * and to notifyDateSelected. The skipPageChange flag marks page moves made by selectDate and
  * updateDate, so the onPageSelected they cause reports nothing.
@@ -49,6 +50,9 @@
      * triggers is not reported as a user change.
      */
     public boolean skipPageChange = false;
+
+    /** 初始日期参数，存放毫秒值，未设置时从今天开始 */
+    public static final String ARG_INITIAL_DATE = "calendar_initial_date";
 
     public LayoutInflater getInflater() {
         return inflater;
@@ -97,6 +101,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * 设置初始日期，需在视图创建前调用；保存在arguments中，视图重建时仍然有效
+     * @param calendar 初始日期
+     */
+    public void setInitialDate(Calendar calendar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_INITIAL_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 获取初始日期，未设置或超出日历范围时返回今天
+     * @return 初始日期
+     */
+    public Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            // A date with no page in this calendar would make selectDate ask for a missing page.
+            int position = this.positionForDate(initial);
+            if (position >= 0 && position < getPageCount()) {
+                calendar = initial;
+            }
+        }
+        return calendar;
+    }
 
     /**
      * 获取contentView
@@ -141,9 +177,9 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOffscreenPageLimit(0);
 
-        // This runs before the listener is added at the next step, so the first jump to today
-        // never reaches onPageSelected.
-        this.selectDate(Calendar.getInstance());
+        // This runs before the listener is added at the next step, so the first jump to the
+        // initial date (today by default) never reaches onPageSelected.
+        this.selectDate(getInitialDate());
 
         // selectDate may have set the flag with no onPageSelected here to clear it; without this
         // reset the user's first swipe would be swallowed.
